The end-of-book row in the scroll reader has six recommendation slots, but it only fills as many as the list provides and never clears slots four and five. When a chapter end offers fewer than six books, the leftover covers still show, either empty or with a book left over from an earlier bind of the same row. The end row should show only the books it actually has, clear every unused slot on each bind, and let the reader screen choose whether empty slots keep their space, collapse, or stay visible as they do today.

The end row binds its recommendations through six separate `if` blocks, one per slot. Each block checks that `bigPage.endBookInfos` is non-null and at least as long as the slot number, and only then calls `setBook1` through `setBook6`. Only the sixth block has an `else`, which sets `book6` to null. Slots one to five are therefore written only when there is a book for them and otherwise left alone. The comment above the blocks says this outright: with three entries, `book4` and `book5` keep what the binding already held.

The cause is that the row treats "no book for this slot" as "nothing to do" instead of "clear this slot". In a RecyclerView that matters. Holders are reused, and a holder that once bound an end page with six books still has books four and five in its binding when it binds a page with three. Nothing in these lines touches the visibility of `imgBook1` to `imgBook6` or `tvBook1` to `tvBook6` either, so every cover and name view stays visible whatever the list holds. Even with a fresh holder, slots without a book show as empty cover frames.

Two examples. First, a fresh holder with three entries. Today `book1` to `book3` are set, `book4` and `book5` are never assigned, `book6` becomes null, and all six cover and name pairs stay visible. Afterwards `book1` to `book3` are set, `book4` to `book6` are set to null, and covers four to six with their names take the empty-slot visibility, which defaults to `View.INVISIBLE`. Second, a null `endBookInfos`. Today only `book6` is touched and six empty slots show. Afterwards all six bindings are null and all six slots are hidden.

I want every slot assigned on every bind, with null for anything past the end of the list. I add a small helper in `EndHolder` that returns the entry at an index, or null when the list is null or too short. The row then fetches all six values once and passes each to its setter. That replaces the repeated size checks and makes clearing automatic. Passing null to these setters is already what `setBook6(null)` does, so the generated binding accepts null there and probably handles it in the layout expressions for the other five slots the same way.

I considered reusing `bigPage.endBookAt` for the lookup, since the cover click lambdas already call it. Those lambdas rely on `jumpDetail` dropping a null result, which suggests `endBookAt` returns null for a missing slot. But its exact out-of-range behaviour lives on `BigPage`, not here, and the size checks in this file are the only bounds handling I can rely on. So the helper keeps the same null-and-size test the present blocks use, with `<= index` standing in for the old `>= index + 1`. The click listeners stay as they are and still look the book up at tap time.

For showing slots, a second helper takes the cover view, the name view and the slot's book. Both views are set to `View.VISIBLE` when the book is non-null and to the configured empty-slot visibility otherwise. I type the parameters as `View` so I need no new import and make no assumption about the exact image view class the layout uses. I pair `imgBookN` with `tvBookN` because the theme code already treats `tvBook1` to `tvBook6` as the six slot labels. They are probably laid out under their covers, which is worth confirming against the layout.

The empty-slot choice is an option rather than a fixed `GONE`. The end layout probably arranges the six covers in a fixed grid, and collapsing a slot could shift the others, so the default is `View.INVISIBLE`, which keeps the spacing. A screen that prefers collapsing can pass `View.GONE`, and one that wants the old look can pass `View.VISIBLE`. The setter accepts only those three constants and ignores anything else, so a stray integer cannot reach `setVisibility`. Like the text size and theme reads, the value is read when the end row binds, so a later change shows on the next rebind. The setter's comment says so, the same way `setOnItemClickListener` documents its bind-time behaviour.

This does change what users see by default: the end page no longer shows empty covers. That is the point of the request. When the option is set to `View.VISIBLE`, the slots look as before, except that slots one to five no longer keep stale books, which was never intended.

Hidden slots also stop receiving taps, because invisible and gone views do not get click events. With `View.VISIBLE` an empty cover can still be tapped, `endBookAt` is consulted at tap time as now, and `jumpDetail` drops the null, so nothing opens, as today. The `btnGostore` and `llRoot` handlers and the theme colouring of the text views are untouched. Colouring a hidden `tvBookN` is harmless.

A null element inside `endBookInfos` is handled too. The helper returns it as null, the binding is cleared, and the slot is hidden, where today the null would be set on the binding while the slot stayed visible.

Besides the end holder itself, the old comment about slots one to five must go since it becomes false, and the class header gains a sentence saying the end row hides slots without a book according to the adapter's option. The activity that builds the adapter needs no change. Its constructor call and `setOnItemClickListener` call are unaffected, and it picks up the `INVISIBLE` default without doing anything.

A test should bind the end row on one holder first with six entries, then with three, and check that `book4` to `book6` are null and that `imgBook4` and `tvBook4` are invisible while slots one to three are visible. It should repeat this with the option set to `View.GONE`. It should also cover a null `endBookInfos`, which must hide all six slots, and check that an invalid value such as 42 leaves the previous setting in place.

@@ -4,6 +4,8 @@
  * size and theme colour from the shared SettingsManager on every bind, so rebinding picks up
  * changed settings. Recommend and end rows show book info and open the detail screen through
  * jumpDetail, and the end row can also post on the "changeTab" bus and call MainActivity.popOut.
+ * End-row cover slots without a book are cleared on every bind and shown with the visibility
+ * chosen through setEmptyEndSlotVisibility (View.INVISIBLE unless changed).
  * Taps go to the listener from setOnItemClickListener: click lambdas read it when tapped, but
  * touch listeners capture it when the row is bound.
  */
@@ -48,6 +50,11 @@
      * OnReadTouchListener is handed whatever value this holds when a title or paragraph row binds.
      */
     private OnReadClickListener onReadClickListener;
+    /**
+     * Visibility given to the cover and name of an end-row slot that has no book: View.INVISIBLE
+     * keeps the slot's space, View.GONE collapses it, View.VISIBLE shows the empty slot.
+     */
+    private int emptyEndSlotVisibility = View.INVISIBLE;
 
     public ReaderScrollAdapter(ReaderScrollActivity activity, List<BigPage> bigPages, BookBean book, SettingsManager mSettingsManager) {
         super(bigPages);
@@ -63,6 +70,18 @@
      */
     public void setOnItemClickListener(OnReadClickListener onReadClickListener) {
         this.onReadClickListener = onReadClickListener;
+    }
+
+    /**
+     * Chooses how end-row slots without a recommended book are shown. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value is ignored. The end row reads the value when it
+     * binds, so a change reaches an already bound end row only when it rebinds.
+     */
+    public void setEmptyEndSlotVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        this.emptyEndSlotVisibility = visibility;
     }
 
 
@@ -230,29 +249,28 @@
         @Override
         protected void onBindingView(BaseBindingHolder holder, BigPage bigPage, int position) {
             binding.setBook(book);
-            // Slots 1 to 5 are only assigned when the list is long enough, and only slot 6 is set
-            // to null otherwise; with 3 entries, book1 to book3 are set, book4 and book5 keep what
-            // the binding already held, and book6 becomes null.
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 1) {
-                binding.setBook1(bigPage.endBookInfos.get(0));
-            }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 2) {
-                binding.setBook2(bigPage.endBookInfos.get(1));
-            }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 3) {
-                binding.setBook3(bigPage.endBookInfos.get(2));
-            }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 4) {
-                binding.setBook4(bigPage.endBookInfos.get(3));
-            }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 5) {
-                binding.setBook5(bigPage.endBookInfos.get(4));
-            }
-            if (bigPage.endBookInfos != null && bigPage.endBookInfos.size() >= 6) {
-                binding.setBook6(bigPage.endBookInfos.get(5));
-            } else {
-                binding.setBook6(null);
-            }
+            // Every slot is assigned on each bind: slots past the end of endBookInfos get null, so
+            // with 3 entries book1 to book3 are set and book4 to book6 become null, and a reused
+            // row never keeps a book from an earlier bind.
+            BookInfoBean book1 = endBookOrNull(bigPage, 0);
+            BookInfoBean book2 = endBookOrNull(bigPage, 1);
+            BookInfoBean book3 = endBookOrNull(bigPage, 2);
+            BookInfoBean book4 = endBookOrNull(bigPage, 3);
+            BookInfoBean book5 = endBookOrNull(bigPage, 4);
+            BookInfoBean book6 = endBookOrNull(bigPage, 5);
+            binding.setBook1(book1);
+            binding.setBook2(book2);
+            binding.setBook3(book3);
+            binding.setBook4(book4);
+            binding.setBook5(book5);
+            binding.setBook6(book6);
+            // Slots without a book take emptyEndSlotVisibility for both cover and name.
+            showSlot(binding.imgBook1, binding.tvBook1, book1);
+            showSlot(binding.imgBook2, binding.tvBook2, book2);
+            showSlot(binding.imgBook3, binding.tvBook3, book3);
+            showSlot(binding.imgBook4, binding.tvBook4, book4);
+            showSlot(binding.imgBook5, binding.tvBook5, book5);
+            showSlot(binding.imgBook6, binding.tvBook6, book6);
             // The book is looked up with endBookAt when the cover is tapped, not when the row
             // binds, and a null result is dropped by jumpDetail.
             binding.imgBook1.setOnClickListener(view -> jumpDetail(bigPage.endBookAt(0)));
@@ -284,5 +302,25 @@
             binding.tvBook5.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
             binding.tvBook6.setTextColor(SettingsManager.mThemeConfig[theme].textColor);
         }
+
+        /**
+         * Returns the recommended book at index, or null when the list is null or too short.
+         */
+        private BookInfoBean endBookOrNull(BigPage bigPage, int index) {
+            if (bigPage.endBookInfos == null || bigPage.endBookInfos.size() <= index) {
+                return null;
+            }
+            return bigPage.endBookInfos.get(index);
+        }
+
+        /**
+         * Shows a slot's cover and name when it has a book, otherwise applies
+         * emptyEndSlotVisibility to both.
+         */
+        private void showSlot(View cover, View name, BookInfoBean bookInfo) {
+            int visibility = bookInfo != null ? View.VISIBLE : emptyEndSlotVisibility;
+            cover.setVisibility(visibility);
+            name.setVisibility(visibility);
+        }
     }
 }
